The disconnected paths in the main activity tests are checked only loosely. A tap without a session is judged by the text of the latest toast, but that text could be left over from an earlier tap, so a tap that silently did nothing would still pass. The interstitial test taps a background while disconnected without checking the toast at all. The recreated-activity case never ends its session, and no test clicks an app tile after a session has ended. Every disconnected tap should be shown to raise a fresh connect toast and send nothing, and these gaps should be covered.

Today the tests judge a tap made without a Cast session in two ways. They read ShadowToast.getTextOfLatestToast and compare it with "Please connect to a Cast device", and they count or inspect the messages logged under the "CastDevice" tag. In castButtonOpensTheChannelOnTheNamespaceAndClosesIt and in backgroundTapSendsItsMediaUrlsOnlyWhenConnected these two checks are written out by hand after the tap. In interstitialShowsAfterAConnectedBackgroundTapAndIsReloaded, the first tap on "Background 2" happens without a session, and only the ad events are checked.

The weak point is the toast check. getTextOfLatestToast returns whatever toast came last. The toast text is the same every time, so a test that taps twice while disconnected cannot tell whether the second tap showed anything. A regression where the tap returns early, with no toast and no message, would still pass once any earlier toast exists. The first tap in a test is safe because Robolectric resets shadows between tests. That protection is incidental, though, and the check should not depend on it.

I want one helper that makes a tap and proves it was a disconnected tap. It records the number of "CastDevice" messages and ShadowToast.shownToastCount before calling tap. Afterwards it asserts that exactly one more toast was shown, that the latest toast carries the connect text, and that the message count did not change. The helper is named tapWithoutSession and sits next to tap, since it is tap plus these assertions. shownToastCount comes from the same ShadowToast class the file already imports, so no new import is needed.

I could also call ShadowToast.reset before each disconnected tap and keep the text check, but that throws away state other assertions might want. A count delta is precise and leaves the shadow untouched. I could instead put the count check inside tap itself, but tap is also used for connected taps and for "More apps", which show no toast. The separate helper keeps that distinction visible at each call site.

The existing tests then use the helper without dropping any check. In the cast button test, the tap after the session ends becomes tapWithoutSession("Audio on/off"). The explicit assertEquals(1, logged("CastDevice").size()) stays so the reader still sees that one message remains. The comment moves above the call and stays true. In the background test the first tap goes through the helper, and the assertTrue(logged("CastDevice").isEmpty()) line stays. In the interstitial test the disconnected "Background 2" tap goes through the helper as well, which sharpens a case that checked nothing about the toast before.

Take an example. Suppose the audio handler stopped toasting once a session had ended. In the cast button test the first disconnected state never toasted before, so the latest toast would be null and the old check would already fail there. Now take the recreated case I am adding, or any test that taps twice while disconnected. With the old pattern, the second tap would see the first toast's text and pass. With the helper, shownToastCount stays at its earlier value instead of rising by one, and the assertion fails.

The recreated-activity test currently proves that the new activity reopens the channel. It does not prove that the recreated activity can also end the session. I am extending it: after the audio toggle arrives, it selects the media route item again, asserts that "Message channel closed" is among the MainActivity logs, and makes a disconnected tap on "Audio on/off". The close message might also be logged when the old activity is destroyed, so that assertion alone is weak. The tapWithoutSession call that follows is the real proof that nothing is sent afterwards.

There is also no test that clicks an app tile after a session has ended. The only disconnected tile click happens before any session exists. I am adding a test that starts a session, taps "Audio on/off", ends the session, and then clicks adGoldfish. The logged list must be exactly the single audio.toggle message, so no app.click with "goldfish" follows. The next started intent must be the goldfish store page with the beach referrer. I avoid a connected background tap here, because that shows the interstitial, and whether showing it starts an activity would muddy startedActivityUri. I do not assert a toast for the tile, because nothing in the current tests says a tile click toasts.

One edge case is that the helper assumes each disconnected tap shows exactly one toast. That matches what the existing comment says about the audio button, and what the background test already expects. If the app ever showed two toasts for one tap, the helper would rightly flag it. The helper reads the counts before tap runs idle, so toasts posted through the looper are counted after the tap.

Nothing outside the test class changes. No test loses a check, existing expected message strings stay the same, and the new assertions only add to what each test already required.

@@ -84,6 +84,17 @@
         idle();
     }
 
+    private void tapWithoutSession(String label) {
+        int sent = logged("CastDevice").size();
+        int toasts = ShadowToast.shownToastCount();
+        tap(label);
+        // With no session running, the tap sends nothing and shows a fresh connect toast instead;
+        // counting toasts keeps an older toast with the same text from passing for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please connect to a Cast device", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, logged("CastDevice").size());
+    }
+
     private static List<String> logged(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
@@ -141,11 +152,10 @@
 
         select(R.id.media_route_menu_item);
         assertTrue(logged("MainActivity").contains("Message channel closed"));
-        tap("Audio on/off");
         // Still one message: after the session ended, the tap sends nothing and shows the connect
         // toast instead.
+        tapWithoutSession("Audio on/off");
         assertEquals(1, logged("CastDevice").size());
-        assertEquals("Please connect to a Cast device", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,13 +168,18 @@
         idle();
         tap("Audio on/off");
         assertEquals(List.of(namespace + " { \"action\": \"audio.toggle\" }"), logged("CastDevice"));
+
+        // Ending the session from the recreated activity closes the reopened channel, and the
+        // next tap only shows the connect toast.
+        select(R.id.media_route_menu_item);
+        assertTrue(logged("MainActivity").contains("Message channel closed"));
+        tapWithoutSession("Audio on/off");
     }
 
     @Test
     public void backgroundTapSendsItsMediaUrlsOnlyWhenConnected() {
-        tap("Background 1");
         // Without a session, only the toast appears.
-        assertEquals("Please connect to a Cast device", ShadowToast.getTextOfLatestToast());
+        tapWithoutSession("Background 1");
         assertTrue(logged("CastDevice").isEmpty());
 
         select(R.id.media_route_menu_item);
@@ -198,7 +213,7 @@
 
     @Test
     public void interstitialShowsAfterAConnectedBackgroundTapAndIsReloaded() {
-        tap("Background 2");
+        tapWithoutSession("Background 2");
         assertEquals(List.of("onAdLoaded"), adEvents());
 
         select(R.id.media_route_menu_item);
@@ -208,4 +223,17 @@
         assertEquals(List.of("onAdLoaded", "Ad showed fullscreen content.", "Ad recorded an impression.",
                 "Ad dismissed fullscreen content.", "onAdLoaded"), adEvents());
     }
+
+    @Test
+    public void appTileAfterTheSessionEndsOpensItsStorePageWithoutSending() {
+        select(R.id.media_route_menu_item);
+        tap("Audio on/off");
+        select(R.id.media_route_menu_item);
+
+        activity.findViewById(R.id.adGoldfish).performClick();
+        // Only the audio toggle from the session reached the device; the tile click after it
+        // ended sends no app.click but still opens the store page.
+        assertEquals(List.of(namespace + " { \"action\": \"audio.toggle\" }"), logged("CastDevice"));
+        assertEquals(STORE + "com.normevan.cast.goldfish&referrer=utm_source%3Dcom.normevan.cast.beach", startedActivityUri());
+    }
 }
